Working out the caller's name when an incoming call rings takes about eighty lines buried inside the notification-posting method. The code creates a new regex for every call, goes through several general-purpose helper types just to read one capture group, and copies the saved names into a list before searching it. Null flags are threaded through three levels of branching. That makes the lookup hard to read, review or test on its own. I want the lookup written plainly in the language's own idioms and kept apart from the posting code. The names shown must not change in any case.

Today showIncomingCall works out the caller name inline, right after it sets currentCallId. It compiles the pattern "Truly #(\\d+)" on every call. It runs matches() and wraps a successful Matcher in a RegexMatch. It then casts groupValues() to GroupValueList and takes element 1 as the digits. Those digits go through NumberParsing.toLongOrNull into a Number userId. When userId is set, the code reads the names string from the truly_link preferences and builds a JSONArray. It asks RangeUtils.until for an IntSpan of the indices and sizes an ArrayList with CollectionSizes.sizeOrDefault. It then walks an iterator that has to be cast to IntStepIterator on both hasNextValue and nextInt, copying each element as a JSONObject. Only after that does a second loop search the copy for the first matching userId.

None of that machinery does anything the standard library does not already do directly. A Matcher that has matched can return group 1 itself. Because the group (\d+) is mandatory in the pattern, that group is never null after a full match, so the null test on digits in the current condition can never fail. A JSONArray can be indexed with a plain counted loop. The surrounding null flags (match, digits, userId, displayName) exist only because everything sits in one method body with no early returns. Every path has to fall through to the same "Someone" fallback, and that fallback is written out twice.

I will split the work into small static helpers next to the code that uses them, each of which returns as soon as it knows the answer. userIdFromTitle matches the title against a pattern compiled once into a private static final field and returns NumberParsing.toLongOrNull of group 1, or null when the title does not match. savedLinkName reads the stored names and returns the usable saved name for a user id, or null. resolveCallerName combines the two and applies the fallback to the title or to "Someone". In showIncomingCall the whole block becomes one assignment to displayName, at the same spot, still after currentCallId is set.

The code itself suggests another option: leave the block where it is and only swap RegexMatch and the IntSpan loop for matcher.group and an indexed loop. That would remove the casts but keep the nesting and the doubled fallback, and the logic still could not be tested without building a notification. Pulling the lookup out is what makes it readable. I keep the helpers private because nothing outside needs them, so the class's public surface stays the same.

I keep NumberParsing.toLongOrNull instead of switching to Long.parseLong. The pattern accepts any run of digits, and a title like "Truly #" followed by twenty digits does not fit a long. Today such a title gets a null userId, so no lookup happens and the title is shown unchanged. toLongOrNull is already called this way in this file, and keeping it preserves that case without adding an exception path. The result stays typed as Number, as the current local is, so the helper promises nothing extra about what that method returns.

The subtle part is the JSON loop. The current code copies every element with getJSONObject before it searches. If any element is not an object, anywhere in the array, getJSONObject throws, the catch sets displayName to null, and the title is used. An obvious rewrite that returns on the first matching object would stop throwing for a bad element that comes after the match and would start showing a saved name where none is shown today. So the new loop reads every element as a JSONObject and only remembers the first match, guarded by entry still being null, and it goes on through the rest of the array. I will spell this out in a comment so nobody turns it into an early return later.

Here is a worked case. Take the title "Truly #42" and stored names [{"userId":42,"name":"Desk"},5]. Today the copy loop throws at index 1 and the title "Truly #42" is shown. With the new loop, index 0 sets entry, index 1 throws, the catch returns null, and resolveCallerName falls back to "Truly #42". The result is the same. With stored names [{"userId":42,"name":"Desk"}], both versions show "Desk". With "Call from Truly #42", matches() fails, so there is no lookup and the title is shown as it is, in both versions.

The rest of the lookup keeps its current meaning. A missing names value reads as "[]". I fold the separate fallback local into the ternary, and it keeps the same literal. optLong still gives 0 for an object without userId, so such an object still matches user 0 when the title is "Truly #0". A saved name is still rejected when it is empty or equal to "Truly #" plus the id. I write the empty test as length() == 0 in place of length() <= 0, which means the same thing for a String. optString with a default of "" never returns null, but I keep the null test because it costs nothing and matches what is there.

The read of LinkState.mainHandler into an unused local stays, and it stays in front of the preferences read inside savedLinkName. Reading that static field may be what first initialises LinkState. I have not checked whether anything depends on that, so it keeps its place. The helper still runs only when a user id was parsed, the same condition as today.

A null title behaves as before. Today pattern.matcher(title) throws NullPointerException after currentCallId is set, and the compiled field's matcher(title) throws the same exception at the same point in showIncomingCall. An empty title does not match and becomes "Someone" through the single fallback in resolveCallerName. That covers both of the current copies of the fallback, the one with a user id and the one without.

Compiling the pattern once into a field does not change behaviour. Pattern is immutable and safe across threads, and each call still gets its own Matcher. The new field is private, so nothing can come to depend on it.

Other pieces have to follow. Nothing in the file uses ArrayList once the copy list is gone, so its import goes. RegexMatch, GroupValueList, IntSpan, RangeUtils, IntStepIterator and CollectionSizes are no longer referenced here. They live in the same package and are probably used elsewhere, so they stay where they are. The comments that explained matches(), the toLongOrNull null case, the optLong 0 default, the placeholder check and the "Someone" fallback move onto the helpers, so none of them becomes false or gets lost.

A test should pin down resolveCallerName against a small fake preferences store. The cases are: a placeholder title with a usable saved name; a placeholder with a saved name that is blank or is the placeholder itself; an array with a non-object element after the matching entry, which must yield the title; an object without userId matched by "Truly #0"; an overlong digit run; a non-placeholder title; and an empty title giving "Someone". Each expected value is what the current inline block produces, so the same cases can be run against the present code first.

The notification itself, its channel, intents, flags and the rest of showIncomingCall are left alone. displayName is still a local String that feeds contentTitle and the CallPerson name exactly as before.

@@ -25,7 +25,6 @@
 import com.cloudwebrtc.webrtc.audio.AudioSwitchManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,6 +85,9 @@
 
     // Call ids handled within the last two minutes (at most 50), mapped to the time they were handled.
     public static final LinkedHashMap lastPushedCallIds = new LinkedHashMap<>();
+
+    // Title given to a caller who has no saved name yet; its digits are the caller's user id.
+    private static final Pattern PLACEHOLDER_TITLE = Pattern.compile("Truly #(\\d+)");
 
     public static void setAudioSessionEnabled(boolean enabled) {
         // The method is looked up by reflection, so if the plugin lacks it or the call fails, the
@@ -128,6 +130,20 @@
         // to MainActivity when it is already on top instead of stacking a new copy.
         return new Intent(context, MainActivity.class).setAction(action).putExtra("trulyCallId", callId).putExtra("inCall", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The user id in a title of the form "Truly #<userId>", or null when the title has another
+     * form or NumberParsing.toLongOrNull returns null for its digits.
+     */
+    private static Number userIdFromTitle(String title) {
+        // matches() needs the whole title to fit, so "Truly #42" yields 42 while "Call from Truly
+        // #42" yields null.
+        Matcher matcher = PLACEHOLDER_TITLE.matcher(title);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return NumberParsing.toLongOrNull(matcher.group(1));
     }
 
     // Records a chat message from the call's arguments; ignored when body, sender or time is missing.
@@ -186,6 +202,58 @@
         while (callIds.size() > 50) {
             callIds.remove(CollectionUtils.first(callIds.keySet()));
         }
+    }
+
+    /**
+     * The name saved for userId in the truly_link preferences, or null when there is none, it is
+     * blank, it is only the placeholder "Truly #<userId>" again, or the saved names cannot be read.
+     */
+    private static String savedLinkName(Context context, long userId) {
+        Handler linkHandler = LinkState.mainHandler;
+        try {
+            String stored = context.getSharedPreferences("truly_link", Context.MODE_PRIVATE)
+                    .getString("names", "[]");
+            // Names are a JSON array of objects kept under the key names; a missing value reads
+            // as an empty array.
+            JSONArray array = new JSONArray(stored != null ? stored : "[]");
+            // Every element is read as a JSONObject, even after a match, so an element that is not
+            // an object anywhere in the array makes getJSONObject throw and the catch below returns
+            // null. The first object whose userId equals the number wins; optLong gives 0 for a
+            // missing userId, so such an object matches user 0.
+            JSONObject entry = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject candidate = array.getJSONObject(i);
+                if (entry == null && candidate.optLong("userId") == userId) {
+                    entry = candidate;
+                }
+            }
+            if (entry == null) {
+                return null;
+            }
+            String name = entry.optString("name", "");
+            if (name == null || name.length() == 0 || name.equals("Truly #" + userId)) {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caller name to show for title: the saved link name when the title is only the
+     * placeholder "Truly #<userId>" and a usable name is saved, otherwise the title, with an
+     * empty title shown as "Someone".
+     */
+    private static String resolveCallerName(Context context, String title) {
+        Number userId = userIdFromTitle(title);
+        if (userId != null) {
+            String saved = savedLinkName(context, userId.longValue());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return title.length() == 0 ? "Someone" : title;
     }
 
     /**
@@ -232,77 +300,7 @@
                     currentCallId = callId;
 
                     // A title of the form "Truly #<userId>" is replaced by the name saved for that user, if any.
-                    Pattern pattern = Pattern.compile("Truly #(\\d+)");
-                    Matcher matcher = pattern.matcher(title);
-                    RegexMatch match;
-                    // matches() needs the whole title to fit, so "Truly #42" yields 42 while "Call
-                    // from Truly #42" is shown as it is.
-                    if (!matcher.matches()) {
-                        match = null;
-                    } else {
-                        match = new RegexMatch(matcher, title);
-                    }
-                    String digits;
-                    Number userId;
-                    if (match != null && (digits = (String) ((GroupValueList) match.groupValues()).get(1)) != null) {
-                        // If NumberParsing.toLongOrNull returns null for the digits, no lookup is
-                        // done and the title is used unchanged.
-                        userId = NumberParsing.toLongOrNull(digits);
-                    } else {
-                        userId = null;
-                    }
-                    String displayName;
-                    if (userId != null) {
-                        long userIdValue = userId.longValue();
-                        Handler linkHandler = LinkState.mainHandler;
-                        String fallback = "[]";
-                        try {
-                            String stored = context.getSharedPreferences("truly_link", Context.MODE_PRIVATE)
-                                    .getString("names", "[]");
-                            // Names are a JSON array of objects kept under the key names in the
-                            // truly_link preferences; a missing value reads as an empty array.
-                            JSONArray array = new JSONArray(stored != null ? stored : fallback);
-                            // Every array element is copied into list as a JSONObject; an element
-                            // that is not an object makes getJSONObject throw, and the catch below
-                            // falls back to the title.
-                            IntSpan indices = RangeUtils.until(0, array.length());
-                            ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(indices, 10));
-                            Iterator iterator = indices.iterator();
-                            while (((IntStepIterator) iterator).hasNextValue) {
-                                list.add(array.getJSONObject(((IntStepIterator) iterator).nextInt()));
-                            }
-                            Object found = null;
-                            // The first object whose userId equals the number wins; optLong gives
-                            // 0 for a missing userId, so such an object matches user 0.
-                            for (Object candidate : list) {
-                                if (((JSONObject) candidate).optLong("userId") == userIdValue) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            JSONObject entry = (JSONObject) found;
-                            if (entry != null) {
-                                displayName = entry.optString("name", "");
-                                // A blank saved name, or one that is only the placeholder Truly
-                                // #<id> again, counts as no name.
-                                if (displayName == null || displayName.length() <= 0
-                                        || displayName.equals("Truly #" + userIdValue)) {
-                                    displayName = null;
-                                }
-                            } else {
-                                displayName = null;
-                            }
-                        } catch (Exception e) {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            // An empty title becomes "Someone", here and in the branch without a
-                            // user id.
-                            displayName = title.length() == 0 ? "Someone" : title;
-                        }
-                    } else {
-                        displayName = title.length() == 0 ? "Someone" : title;
-                    }
+                    String displayName = resolveCallerName(context, title);
 
                     // The distinct request codes 11, 12 and 13 keep the three PendingIntents
                     // apart, and FLAG_UPDATE_CURRENT rewrites their extras so each carries the
